If the configured base URL for the RBM web API is missing or malformed, building the client fails with a bare NullPointerException from deep inside Retrofit or OkHttp. Nothing in it points at the configuration value. Construction should fail with a clear message that names the configuration field and shows the rejected value, so that a bad setting can be spotted at once.

When no explicit base URL is set, `Builder.build()` falls back to `HttpUrl.parse(RbmApi.config.baseUrl)` and passes the result straight to `new Retrofit.Builder().baseUrl(url)`. `HttpUrl.parse` does not throw on bad input. It returns null for anything it cannot parse as an http or https URL, such as a value with no scheme or an empty string. Retrofit then rejects the null, probably with a terse "baseUrl == null" NullPointerException. If the configured string is itself null, the failure probably happens inside OkHttp's parser instead, and no message explains it. Either way the stack trace points at the Retrofit builder chain, not at the setting that is wrong. Because `create(Context, ...)` runs from the dependency graph, the failure shows up far from any configuration code.

I want one small private static helper in `Builder` that reads `RbmApi.config.baseUrl`, checks it and parses it. It throws an `IllegalStateException` that names `RbmApi.config.baseUrl` and quotes the offending value in single quotes. `IllegalStateException` fits because this is a configuration state problem, not a bad argument from the caller. `build()` keeps its shape: `baseUrl != null ? baseUrl : defaultBaseUrl()`.

I considered validating inside the `baseUrl(HttpUrl)` setter too. There the caller already holds a parsed `HttpUrl`, so the null-from-parse problem cannot arise. Any remaining issue, such as a missing trailing slash, is already reported by Retrofit with the URL in the message. So only the fallback path needs the new handling.

There are two distinct failure cases, and each gets its own message. A null configured value gets "RbmApi.config.baseUrl is not set". A non-null value that does not parse gets "RbmApi.config.baseUrl is not a valid http(s) URL: '<value>'". An empty string falls into the second case, since `HttpUrl.parse("")` returns null. The quotes make empty or whitespace-only values visible. A valid configuration yields exactly the same `HttpUrl` as before, so `StationService` and the Dagger-provided instance behave as they do today. A test could set the config's base URL to "localhost:8080" and assert that `create(okHttpClient)` throws `IllegalStateException` with that text in the message. A second case would use null, and a third would check that a well-formed URL still builds an instance.

Take a configured value of "localhost:8080". Today `HttpUrl.parse` returns null for it because it has no http or https scheme, and Retrofit throws a NullPointerException that gives no hint of where the null came from. With the helper, the same input raises an IllegalStateException whose message reads "RbmApi.config.baseUrl is not a valid http(s) URL: 'localhost:8080'". A value like "http://localhost:8080/" parses in both versions and produces the same client.

@@ -86,7 +86,7 @@
             // interceptor that create(Context, ...) adds.
             final OkHttpClient client = this.httpClient != null ? httpClient : Httpx.getClient();
 
-            final HttpUrl url = baseUrl != null ? baseUrl : HttpUrl.parse(RbmApi.config.baseUrl);
+            final HttpUrl url = baseUrl != null ? baseUrl : defaultBaseUrl();
             return new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(new DataConverterFactory())  // Automatic top level convertion
@@ -95,5 +95,22 @@
                     .build()
                     .create(RbmWebApi.class);
         }
+
+        /**
+         * Parses the configured base URL. HttpUrl.parse returns null for malformed input, which
+         * would otherwise surface as an unexplained NullPointerException inside Retrofit, so fail
+         * here with a message naming the setting and the rejected value.
+         */
+        private static HttpUrl defaultBaseUrl() {
+            final String configured = RbmApi.config.baseUrl;
+            if (configured == null) {
+                throw new IllegalStateException("RbmApi.config.baseUrl is not set; cannot create " + TAG);
+            }
+            final HttpUrl url = HttpUrl.parse(configured);
+            if (url == null) {
+                throw new IllegalStateException("RbmApi.config.baseUrl is not a valid http(s) URL: '" + configured + "'");
+            }
+            return url;
+        }
     }
 }
